Scanning a bus stop sign with the camera can run up to two lookups in a row: bus pole, then direction or timetable. Each lookup opens its own progress dialog. When the first hands over to the next, the second dialog appears on top before the first is dismissed, so the user sees stacked or flickering spinners mid-search. The three lookups also repeat the same dialog, cancel and failure handling almost line for line. One camera search should show a single progress dialog from the first request until the chain ends, fails or is cancelled.

The camera path starts in onActivityResult. When the camera activity returns a result, startBusPoleSearchTask runs. Its success handler decides what comes next. It may open the pole list or the direction list. It may start a timetable search (startTimetableSearchTaskFromBusPoleSearchResult), or fall back to a direction search (startDirectionSearchTask). Each of these three methods builds its own JSONSearchTask with its own anonymous JSONSearchTask.Listener. Each listener holds its own Tool.view.ProgressDialog, creates it in onPreExecute, wires its cancel listener to its own cancel method, and shows it under its own tag: "bus_pole_search", "direction_search" or "timetable_search".

The flaw is in how the steps hand over. In the pole listener's onSuccess, the branch that falls back to startDirectionSearchTask executes the new task first. Only after the whole try/catch does the pole listener reach its trailing dialog.dismiss(). The direction task's onPreExecute has then already shown a second dialog. Take a camera result whose pole search gives one pole with one route and zero directions. Today "bus_pole_search" is up, "direction_search" is added on top, and then "bus_pole_search" goes away. The timetable branch behaves the same way. For a moment there are two modal spinners for what the user sees as one search.

The second weakness is duplication. The onPreExecute, onCancelled and onFailed bodies are identical in all three listeners apart from the tag and the cancel method. There are also three task fields and three cancel methods. onPause has to cancel all three, even though only one of them can be running at a time, because each step starts only from the previous step's success.

I want one dialog per chain and one place that owns it. I will keep a single searchTask field for whichever step runs now, and a single searchDialog field for the spinner. A showSearchDialog helper creates and shows the dialog only when none is up; if one is already up it does nothing, so a later step simply inherits it. dismissSearchDialog dismisses and nulls it. The dialog's cancel listener calls cancelSearchTask, which cancels whatever step is current. So cancelling during the direction step cancels the direction task, as the direction dialog's listener does today.

The steps differ only in what they do with a successful response. I will describe that with a small private interface whose single method takes the JSON. A factory method wraps it in a full JSONSearchTask.Listener. onPreExecute shows the shared dialog. onCancelled dismisses it. onFailed dismisses it and shows ErrorUtils.getErrorText as before. onSuccess runs the handler. I use an anonymous listener from a factory method rather than a named class implementing JSONSearchTask.Listener, because the existing code only ever instantiates it anonymously. That works whether it is an interface or an abstract class, and a named "implements" would not.

The key question is when onSuccess should dismiss the dialog. I could make the handler return a flag, but then every branch of the nested pole logic would need a return statement. That would rewrite a body that works. Instead, the listener records searchTask before calling the handler and compares afterwards. If the handler started the next step, searchTask now points at a new task and the dialog must stay up for it. Otherwise the chain ended in a list activity or an error, and the dialog is dismissed. The pole and direction bodies then stay exactly as they are, except that the trailing dialog.dismiss() goes away. The comment that says the dialog is dismissed after every branch has to be reworded to match.

The timetable step is the special case. Today it passes its dialog into TimetableJSONParse2 and does not dismiss it, so the parser probably dismisses it itself. With a shared field, that hand-over must also clear the field. Otherwise the next camera search would find a non-null searchDialog and try to reuse a dialog the parser already closed. So the timetable handler takes the dialog through a handOffSearchDialog helper that returns it and nulls the field. The listener's later dismissSearchDialog is then a no-op, because searchTask did not change. The timetable handler has no try/catch today, and I keep it that way, so its failure behaviour is unchanged.

Comparing the task reference brings a subtle risk. If a step assigned searchTask and then threw before calling execute, searchTask would look changed, and the dialog would stay up with nothing running. The timetable method currently assigns the task first and only then reads direction.getFrom(), getRosen() and getDir() and builds the URL. A null array there would trip exactly that trap. The pole listener's catch would show the error, but nothing would dismiss the spinner. So I start every step through one runSearchStep helper that takes the handler and the URL, assigns searchTask, and executes in one go. The URL is an argument, so it is evaluated before the helper is entered. In the timetable method I move the direction, from, rosen and dir lines above the call. A failure while building any URL then leaves searchTask untouched, and the previous step dismisses the dialog as it should.

onPause becomes a single cancelSearchTask(). Its comment changes to say that only one step runs and that its onCancelled dismisses the shared dialog. The field comments, the class header sentence about onPause, and the timetable method's comment about passing the dialog on all need the same correction. The three separate cancel methods disappear. They are private, and the only outside use of this class is MainActivity creating it and casting it, plus a test that finds views by id, so no caller depends on them. The dialog tag becomes a single "camera_search". Nothing outside looks fragments up by these tags as far as I can tell, and a saved fragment state still has to be checked, but a progress dialog is not restored anyway.

The other camera results keep the same outcome. With two poles, results is greater than 1 and showBusPoleListActivity opens. searchTask is still the pole task, so the dialog is dismissed right after, as today. With status non-zero, or an exception while parsing, showSearchErrorDialog runs and the dialog is dismissed. With one pole, one route and one direction, the timetable step starts. The same spinner stays up from the pole request through the timetable request and goes to TimetableJSONParse2, where before the user saw it replaced by a second one.

I considered cancelling any running chain when a new camera result arrives. I leave that alone. The progress dialog is modal while a chain runs, so the camera button cannot be reached. A late onCancelled from an old chain could also dismiss the new chain's dialog, which would bring its own bookkeeping. The loader path with the platform ProgressDialog field dialog is separate and unchanged. The new field has a different name and a fully qualified type, so the handlers no longer shadow anything.

A test should pin down the hand-overs. A pole response with one pole, one route and zero directions should leave exactly one progress dialog in the fragment manager while the direction request runs. A pole response with several results should leave none after the list opens. Cancelling the dialog during the second step should cancel only that task and dismiss the dialog. After a timetable hand-off, a second camera search should show a fresh dialog instead of reusing the handed-off one.

@@ -4,9 +4,10 @@
  * search. Search runs an Android loader (id 21) that returns a JSON string, which
  * TimetableJSONParse handles. The camera button goes through permission and GPS checks, then opens
  * the camera library activity. Its result drives a chain of JSONSearchTask requests (bus pole,
- * direction, timetable) that either open a list activity or parse a timetable. The node, the input
- * data and the preferences are shared by all of these paths; onPause cancels the tasks and onStop
- * dismisses the dialog and stops the loader.
+ * direction, timetable) that either open a list activity or parse a timetable; the steps run one
+ * at a time under a single progress dialog. The node, the input data and the preferences are
+ * shared by all of these paths; onPause cancels the running step and onStop dismisses the dialog
+ * and stops the loader.
  */
 package jp.co.draralor.japantransit.Timetable;
 
@@ -111,12 +112,17 @@
 	private static final int REQUEST_MULTI_PERMISSIONS = 102;
 
 	/**
-	 * Each task is kept so its cancel method, its dialog's cancel listener and onPause can cancel
-	 * it; each stays null until its first start.
-	 */
-	private JSONSearchTask busPoleSearchTask = null;
-	private JSONSearchTask directionSearchTask = null;
-	private JSONSearchTask timetableSearchTask = null;
+	 * The step of the camera lookup chain (bus pole, direction or timetable) that runs now. Only
+	 * one step runs at a time, so the shared dialog's cancel listener and onPause cancel this one;
+	 * it stays null until the first step starts.
+	 */
+	private JSONSearchTask searchTask = null;
+	/**
+	 * Progress dialog shared by every step of one chain. The first step shows it, later steps
+	 * reuse it, and it is dismissed when the chain ends, fails or is cancelled, or handed to the
+	 * timetable parser; it is null whenever no chain owns it.
+	 */
+	private jp.co.draralor.japantransit.Tool.view.ProgressDialog searchDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,11 +289,9 @@
 
 	@Override
 	public void onPause() {
-		// All three tasks are cancelled with interruption allowed; their listeners' onCancelled
-		// then dismisses their own dialogs.
-		cancelBusPoleSearchTask();
-		cancelDirectionSearchTask();
-		cancelTimetableSearchTask();
+		// Only one step of the camera chain runs at a time; it is cancelled with interruption
+		// allowed, and its listener's onCancelled then dismisses the shared dialog.
+		cancelSearchTask();
 		super.onPause();
 	}
 
@@ -508,39 +512,12 @@
 	 * Looks up bus poles for the recognized name and coordinates. One pole with one route and one
 	 * direction goes straight to a timetable search. One pole and one route with several
 	 * directions opens the direction list. Several routes or several poles open the pole list.
-	 * Zero poles, routes or directions fall back to a direction search.
+	 * Zero poles, routes or directions fall back to a direction search. The progress dialog shown
+	 * here stays up through whichever step follows.
 	 */
 	private void startBusPoleSearchTask(final CameraForBusManager.Result result) {
-		busPoleSearchTask = new JSONSearchTask(context, new JSONSearchTask.Listener() {
-			// Each listener owns its progress dialog, created in onPreExecute and dismissed on
-			// cancel, failure or after onSuccess.
-			jp.co.draralor.japantransit.Tool.view.ProgressDialog dialog;
-
-			@Override
-			public void onPreExecute() {
-				dialog = jp.co.draralor.japantransit.Tool.view.ProgressDialog.newInstance(getString(R.string.loading___));
-				dialog.setListener(new ProgressDialogListener() {
-					@Override
-					public void onCancel() {
-						// Cancelling the dialog cancels this task, which leads back to onCancelled
-						// dismissing it.
-						cancelBusPoleSearchTask();
-					}
-				});
-				dialog.show(activity.getSupportFragmentManager(), "bus_pole_search");
-			}
-
-			@Override
-			public void onCancelled() {
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onFailed(int result) {
-				dialog.dismiss();
-				showErrorDialog(ErrorUtils.getErrorText(context, result));
-			}
-
+		// The request uses the Japanese name and the search coordinates from the camera result.
+		runSearchStep(new StepHandler() {
 			@Override
 			public void onSuccess(String json) {
 				try {
@@ -585,21 +562,104 @@
 					e.printStackTrace();
 					showSearchErrorDialog();
 				}
-				// Dismissed after every branch, including the error paths.
-				dialog.dismiss();
-			}
-		});
-		// The request uses the Japanese name and the search coordinates from the camera result.
-		String url = PoleListSearch.makeUrl(context,
+				// Branches that started the next step keep the shared dialog up for it; all the
+				// others, including the error paths, end the chain and the dialog is dismissed.
+			}
+		}, PoleListSearch.makeUrl(context,
 				result.getJa_name(),
 				result.getLatForSearch(),
-				result.getLonForSearch());
-		busPoleSearchTask.execute(url);
-	}
-
-	private void cancelBusPoleSearchTask() {
-		if (busPoleSearchTask != null) {
-			busPoleSearchTask.cancel(true);
+				result.getLonForSearch()));
+	}
+
+	/**
+	 * What one step of the camera lookup chain does with a successful response. A step that goes
+	 * on calls runSearchStep from here, and the shared dialog stays up for the next step; a step
+	 * that ends the chain with a parser hands the dialog over with handOffSearchDialog.
+	 */
+	private interface StepHandler {
+		void onSuccess(String json);
+	}
+
+	/**
+	 * Starts one step of the camera chain as the running searchTask. The URL is evaluated by the
+	 * caller before this is entered, so a step whose URL cannot be built never replaces the
+	 * running one.
+	 */
+	private void runSearchStep(StepHandler handler, String url) {
+		searchTask = new JSONSearchTask(context, makeStepListener(handler));
+		searchTask.execute(url);
+	}
+
+	private JSONSearchTask.Listener makeStepListener(final StepHandler handler) {
+		return new JSONSearchTask.Listener() {
+			@Override
+			public void onPreExecute() {
+				showSearchDialog();
+			}
+
+			@Override
+			public void onCancelled() {
+				dismissSearchDialog();
+			}
+
+			@Override
+			public void onFailed(int result) {
+				dismissSearchDialog();
+				showErrorDialog(ErrorUtils.getErrorText(context, result));
+			}
+
+			@Override
+			public void onSuccess(String json) {
+				// A handler that starts the next step replaces searchTask, and the dialog stays up
+				// for it; otherwise the chain ends here and the dialog goes.
+				JSONSearchTask current = searchTask;
+				handler.onSuccess(json);
+				if (searchTask == current) {
+					dismissSearchDialog();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the shared progress dialog unless a previous step of the same chain already shows it.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null) {
+			return;
+		}
+		searchDialog = jp.co.draralor.japantransit.Tool.view.ProgressDialog.newInstance(getString(R.string.loading___));
+		searchDialog.setListener(new ProgressDialogListener() {
+			@Override
+			public void onCancel() {
+				// Cancelling the dialog cancels the running step, which leads back to onCancelled
+				// dismissing it.
+				cancelSearchTask();
+			}
+		});
+		searchDialog.show(activity.getSupportFragmentManager(), "camera_search");
+	}
+
+	private void dismissSearchDialog() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+	}
+
+	/**
+	 * Gives the shared dialog to whoever finishes the chain and forgets it here, so the next chain
+	 * shows a new one.
+	 */
+	private jp.co.draralor.japantransit.Tool.view.ProgressDialog handOffSearchDialog() {
+		jp.co.draralor.japantransit.Tool.view.ProgressDialog handed = searchDialog;
+		searchDialog = null;
+		return handed;
+	}
+
+	private void cancelSearchTask() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
 		}
 	}
 
@@ -623,32 +683,7 @@
 	 * under the multilingual name, otherwise it shows the search error.
 	 */
 	private void startDirectionSearchTask(final CameraForBusManager.Result result) {
-		directionSearchTask = new JSONSearchTask(context, new JSONSearchTask.Listener() {
-			jp.co.draralor.japantransit.Tool.view.ProgressDialog dialog;
-
-			@Override
-			public void onPreExecute() {
-				dialog = jp.co.draralor.japantransit.Tool.view.ProgressDialog.newInstance(getString(R.string.loading___));
-				dialog.setListener(new ProgressDialogListener() {
-					@Override
-					public void onCancel() {
-						cancelDirectionSearchTask();
-					}
-				});
-				dialog.show(activity.getSupportFragmentManager(), "direction_search");
-			}
-
-			@Override
-			public void onCancelled() {
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onFailed(int result) {
-				dialog.dismiss();
-				showErrorDialog(ErrorUtils.getErrorText(context, result));
-			}
-
+		runSearchStep(new StepHandler() {
 			@Override
 			public void onSuccess(String json) {
 				try {
@@ -664,20 +699,11 @@
 					e.printStackTrace();
 					showSearchErrorDialog();
 				}
-				dialog.dismiss();
-			}
-		});
-		String url = DirectionSearch.makeUrl(context,
+			}
+		}, DirectionSearch.makeUrl(context,
 				result.getJa_name(),
 				result.getLatForSearch(),
-				result.getLonForSearch());
-		directionSearchTask.execute(url);
-	}
-
-	private void cancelDirectionSearchTask() {
-		if (directionSearchTask != null) {
-			directionSearchTask.cancel(true);
-		}
+				result.getLonForSearch()));
 	}
 
 	private void showDirectionListActivityFromDirectionSearchResult(String name, ArrayList<DirectionSearchData.Result> results) {
@@ -688,60 +714,27 @@
 	}
 
 	private void startTimetableSearchTaskFromBusPoleSearchResult(final PoleListSearchData.Result result) {
-		// Its onSuccess passes the dialog on to TimetableJSONParse2 rather than dismissing it,
-		// along with a node built from the first route and the pole array.
-		timetableSearchTask = new JSONSearchTask(context, new JSONSearchTask.Listener() {
-			jp.co.draralor.japantransit.Tool.view.ProgressDialog dialog;
-
-			@Override
-			public void onPreExecute() {
-				dialog = jp.co.draralor.japantransit.Tool.view.ProgressDialog.newInstance(getString(R.string.loading___));
-				dialog.setListener(new ProgressDialogListener() {
-					@Override
-					public void onCancel() {
-						cancelTimetableSearchTask();
-					}
-				});
-				dialog.show(activity.getSupportFragmentManager(), "timetable_search");
-			}
-
-			@Override
-			public void onCancelled() {
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onFailed(int result) {
-				dialog.dismiss();
-				showErrorDialog(ErrorUtils.getErrorText(context, result));
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				new TimetableJSONParse2(activity,
-						dialog,
-						result.getBus_routes().get(0).toNode(),
-						result.getPole()).jsonParse(json);
-			}
-		});
-
 		// Only called after the caller saw exactly one route with exactly one direction, so these
 		// get(0) calls match that check.
 		PoleListSearchData.Direction direction = result.getBus_routes().get(0).getDirection().get(0);
 		// From, rosen and dir each take their first element, or null when their array is empty;
-		// the page argument is 0.
+		// the page argument is 0. They are read before the step starts, so a failure here leaves
+		// the pole step in charge of the shared dialog.
 		String from = direction.getFrom().length > 0 ? direction.getFrom()[0] : null;
 		String rosen = direction.getRosen().length > 0 ? direction.getRosen()[0] : null;
 		String dir = direction.getDir().length > 0 ? direction.getDir()[0] : null;
 
-		String url = TimetableSearch.makeUrl(context, 0, from, rosen, dir);
-		timetableSearchTask.execute(url);
-	}
-
-	private void cancelTimetableSearchTask() {
-		if (timetableSearchTask != null) {
-			timetableSearchTask.cancel(true);
-		}
+		// Its onSuccess hands the shared dialog on to TimetableJSONParse2 rather than dismissing
+		// it, along with a node built from the first route and the pole array.
+		runSearchStep(new StepHandler() {
+			@Override
+			public void onSuccess(String json) {
+				new TimetableJSONParse2(activity,
+						handOffSearchDialog(),
+						result.getBus_routes().get(0).toNode(),
+						result.getPole()).jsonParse(json);
+			}
+		}, TimetableSearch.makeUrl(context, 0, from, rosen, dir));
 	}
 
 	private void showErrorDialog(String message) {
